On the photo screen the flash and size panels can both be open at once, and touching the preview leaves them open over the shot. Opening one should close the other, and touching the preview should dismiss whichever is open, while still focusing there.

Today toggle looks only at the panel it is handed and flips that one between VISIBLE and GONE. It never considers the other panel, so opening the second leaves the first where it is. The touch listener on previewView only calls startFocus and returns false, so touching the picture does nothing to an open panel.

I want one helper that hides both panels, used by toggle and by the touch listener. In toggle the order matters: I have to read whether the panel is closed before hiding everything, otherwise a second press on the same button would hide it and show it again. Doing this inside toggle keeps its signature, so its callers need no change. I also consider swallowing the touch that dismisses a panel, but the listener runs for every event of a gesture, so the following move would start focus anyway. Letting the touch both dismiss and focus is simpler, and returning false still leaves the event to the preview.

With the flash panel VISIBLE and the size panel GONE, passing the size root to toggle now gives VISIBLE and VISIBLE; afterwards it gives GONE and VISIBLE. With only the flash panel VISIBLE, passing the flash root gives GONE both before and after. A touch at (100, 200) with the size panel open now starts focus there and leaves the panel VISIBLE; afterwards the focus starts at the same point and the panel is GONE.

Hiding on every event is harmless when both panels are already GONE. One side effect is that a finger moving on the preview closes a panel opened with another finger, which I accept. Whether a touch on an empty part of a panel falls through to the preview depends on the layout and still has to be checked. A test should pin down that the two panels are never VISIBLE together, that pressing the same button twice ends at GONE, and that a preview touch hides either panel and still starts focus.

@@ -51,6 +51,8 @@
         // touch point. Returning false leaves the event unconsumed, so the preview still handles
         // it.
         binding.previewView.setOnTouchListener((v, event) -> {
+            // Touching the picture also dismisses an open panel.
+            hidePanels();
             binding.focusView.startFocus(event.getX(), event.getY());
             return false;
         });
@@ -72,8 +74,19 @@
     }
 
     private void toggle(View panel) {
-        // Switches between visible and gone only.
-        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Read the state first: hidePanels also hides this panel, which is all a second press on
+        // the same button should do.
+        boolean opening = panel.getVisibility() != View.VISIBLE;
+        hidePanels();
+        if (opening) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides both option panels, so that at most one is ever open. */
+    private void hidePanels() {
+        binding.cameraLight.getRoot().setVisibility(View.GONE);
+        binding.cameraSize.getRoot().setVisibility(View.GONE);
     }
 
     private void flash(int mode) {
